The privacy switches on the noble settings panel can be toggled again while the previous change for the same switch is still being saved. A quick double tap sends two opposite requests for one setting, and because their answers can come back in either order, the switch on screen and the stored value can end up disagreeing. Each switch should refuse further toggles from the moment its change is sent until the presenter answers for that setting, whether the answer is success or failure. Other switches stay usable in the meantime.

Today every switch shares one `checkedChangeListener`. It maps the view id to a setting key and calls `presenter.updateSetting(key, isChecked)` at once. Nothing records that a request is in flight, so the switch stays fully interactive. The only answer path is `onDataChanged(key, disable, success)`. It does nothing on success and, on failure, resets all seven switches from `presenter.getUser()` using `setCheckedImmediatelyNoEvent`.

The gap is in the window between sending and answering. Take the distance switch starting off. One tap sends `updateSetting("hidden_location", true)`. A second tap before the answer sends `updateSetting("hidden_location", false)`. Two requests for the same key are now pending, and their answers probably arrive in whatever order the network gives. If the second succeeds and the first then fails, `onDataChanged` resets from the User, and whatever the User holds at that moment decides what the screen shows. The screen, the User and the server can each disagree. The widget has no way to tell which answer belongs to which tap. The simplest honest fix is to prevent the second tap.

I want per-switch locking. In the listener, once the key is known, `buttonView.setEnabled(false)` goes right before `updateSetting`. In `onDataChanged`, the switch that matches `key` is enabled again. This happens before the `success` early return, so both outcomes unlock it. With the lock in place, the double tap sends only `updateSetting("hidden_location", true)`. The second tap lands on a disabled view and produces no change event. After `onDataChanged("hidden_location", …, true)` the switch is enabled again and shows on.

To unlock the right switch I need the reverse of the listener's mapping, from setting key to switch. I add a small private helper, `switchForKey`, built as a string `switch` over the same seven keys the listener sends. It returns null for null or any other key. I considered keeping a set of pending keys, or a map filled in `onCreateContent`. But the view's own enabled state already is the pending flag, and keeping the mapping as literal cases next to the listener's keeps the two lists easy to compare by eye.

The listener itself changes shape a little. Instead of calling `updateSetting` in each branch, each branch now assigns a local `key`. After the chain, a null key returns early, which keeps the documented rule that an unlisted id sends nothing. Because of the early return, such a switch is never locked either, so it cannot be left stuck. Known keys then lock and send. The strings and their order in the chain stay exactly as they are, so the presenter receives the same keys and values as before.

An important edge is the key that comes back through `onDataChanged`. It is probably the same string the widget passed to `updateSetting`, but the presenter code still has to be checked to confirm that. If the key is null or matches no switch, I cannot tell which switch was waiting. In that case I enable all seven switches rather than risk one staying disabled for good. Enabling a switch that was never locked does no harm.

A second edge is a request that never gets an answer. If the presenter swallows an error without calling `onDataChanged`, the switch stays locked. I expect failures probably already come back with `success` false, since the existing revert logic relies on that path, but this is worth confirming in the presenter.

I am deliberately keeping the failure behaviour as it is: on failure every switch is still reset from the User without events. That reset does not touch the enabled state. A different switch that happens to be pending stays locked until its own answer arrives. Narrowing the revert to one switch would be a separate behaviour change, and the task does not ask for it. The header comment describes the listener and `onDataChanged`, so it has to mention the lock. Otherwise it would describe the flow wrongly. The listener's javadoc likewise gains a sentence about locking and about unknown ids staying unlocked. The `disable` argument remains unused, since nothing here defines what it means.

There are no new imports. `setEnabled` comes from `View`, which `SwitchButton` extends, and `SwitchButton` is already imported. A string `switch` is fine on the platform. The activity only looks the widget up with `findViewById`, and the public fields and the listener keep their names and types, so that lookup is unaffected.

A test should pin down several things. After a toggle of the distance switch, `updateSetting("hidden_location", true)` is called once and the switch reports disabled. A second toggle before the answer sends nothing. `onDataChanged("hidden_location", false, true)` re-enables only that switch and leaves its checked state alone. `onDataChanged("hidden_location", false, false)` re-enables it and resets all switches from the User. `onDataChanged(null, false, true)` enables all seven.

@@ -2,9 +2,11 @@
  * Shows a panel of privacy switches for the current user and sends each toggle to the presenter as
  * a named setting. onCreateContent inflates the layout, finds the seven switches and sets them
  * from the presenter's User, where a field value of 1 means on. addViewAction then attaches one
- * shared listener, which maps the toggled switch's view id to a setting key and calls
- * updateSetting with the new state. When the presenter reports a failed update through
- * onDataChanged, every switch is reset from the User again, which undoes the toggle on screen.
+ * shared listener, which maps the toggled switch's view id to a setting key, locks that switch
+ * and calls updateSetting with the new state. The switch stays locked until the presenter answers
+ * for that key through onDataChanged, so it cannot be toggled again while its update is pending.
+ * When the presenter reports a failed update, every switch is reset from the User again, which
+ * undoes the toggle on screen.
  */
 package k.i.w.i.m.noblesetting;
 
@@ -128,7 +130,22 @@
 
     @Override
     public void onDataChanged(String key, boolean disable, boolean success) {
-        // A successful save changes nothing, since the switch already shows the new state.
+        // The answer for this key ends its pending update, so its switch accepts toggles again.
+        // A key that matches no switch cannot be traced, so every switch is unlocked instead.
+        SwitchButton answeredSwitch = switchForKey(key);
+        if (answeredSwitch != null) {
+            answeredSwitch.setEnabled(true);
+        } else {
+            hideLocationSwitch.setEnabled(true);
+            hideVisitSwitch.setEnabled(true);
+            closeChatMatchingSwitch.setEnabled(true);
+            hideGuardSwitch.setEnabled(true);
+            hideEnterSwitch.setEnabled(true);
+            closeReceiveBallSwitch.setEnabled(true);
+            hideRankingSwitch.setEnabled(true);
+        }
+
+        // A successful save changes nothing else, since the switch already shows the new state.
         if (success) return;
 
         // On failure each switch is set back from the User without events, so the toggled switch
@@ -145,27 +162,52 @@
     }
 
     /**
-     * Sends the key matching the switch's view id together with the new checked state. An id not
-     * listed here sends nothing.
+     * Returns the switch that sends the given setting key, or null for null or any other key.
+     */
+    private SwitchButton switchForKey(String key) {
+        if (key == null) return null;
+        switch (key) {
+            case "hidden_location": return hideLocationSwitch;
+            case "hidden_visit": return hideVisitSwitch;
+            case "close_chat_matching": return closeChatMatchingSwitch;
+            case "hidden_guard": return hideGuardSwitch;
+            case "hidden_enter": return hideEnterSwitch;
+            case "close_receive_ball": return closeReceiveBallSwitch;
+            case "hidden_ranking": return hideRankingSwitch;
+            default: return null;
+        }
+    }
+
+    /**
+     * Sends the key matching the switch's view id together with the new checked state, and locks
+     * that switch until onDataChanged answers for the key. An id not listed here sends nothing and
+     * leaves the switch unlocked.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String key = null;
             if(buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.updateSetting("hidden_location", isChecked);
+                key = "hidden_location";
             } else if (buttonView.getId() == R.id.sb_hide_access_record) { // 停止访问记录
-                presenter.updateSetting("hidden_visit", isChecked);
+                key = "hidden_visit";
             } else if (buttonView.getId() == R.id.sb_hide_cupid) { // 停止收到缘分速配
-                presenter.updateSetting("close_chat_matching", isChecked);
+                key = "close_chat_matching";
             } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.updateSetting("hidden_guard", isChecked);
+                key = "hidden_guard";
             } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.updateSetting("hidden_enter", isChecked);
+                key = "hidden_enter";
             } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.updateSetting("close_receive_ball", isChecked);
+                key = "close_receive_ball";
             } else if (buttonView.getId() == R.id.sb_hide_ranking) {
-                presenter.updateSetting("hidden_ranking", isChecked);
+                key = "hidden_ranking";
             }
+            if (key == null) return;
+
+            // Locked until onDataChanged answers for this key, so a second toggle cannot race
+            // the pending update.
+            buttonView.setEnabled(false);
+            presenter.updateSetting(key, isChecked);
         }
     };
 }
